Pulling to refresh on the 大咖聊 tab hides everything the user was reading. The loading state covers the list at once, and if the request fails, the error page takes the place of rows that were perfectly usable a moment earlier.

A pull over loaded rows should leave them on screen while the new ones are fetched. If that refresh fails, the rows should stay, with a brief notice saying that it failed and roughly how old they are, since live rooms go out of date. First load, error retry and an empty answer should look as they do now.

Every way of starting a load goes through the same two calls today: `mMultipleStatusView.showLoading()` and then `presenter.loadData(this, this)`. That pair stands in `onLazyLoad`, in the click handler for the error text and in `onRefresh`. For the first two it is right, because nothing on screen is worth keeping. For a pull it is not: the user is looking at rows, and the gesture that asks for newer ones takes the present ones away.

The failure side makes it worse. When a load does not succeed, `onDataLoaded` calls `showError()` whatever was there before. Someone with a full list who pulls once on a poor connection ends up on an error page and has to get a whole load through before seeing any room again. The rows are not wrong at that point, only a little older than hoped.

The cause is that the fragment has no notion of already having something to show. The status view is told what to display at each step, but nothing records whether the last successful answer put rows in the list. With that one fact, a pull can skip the loading state and a failure can choose between the error page and a lighter message.

I could ask the adapter for its item count instead of keeping my own state. The comment in the empty branch rules that out: a successful answer without sections shows the empty state without clearing the adapter, so its earlier items stay in it. A count would then claim there are rows while the user sees the empty page, and the next failure would leave that page up and talk about content nobody can see. Clearing the adapter there would also work, but it changes a branch that is deliberate and commented.

So I keep a field, `rowsLoadedAt`, holding the time of the last load that produced rows, or `NO_ROWS` when there are none. A plain boolean would be enough to decide what to cover, but the notice should also say how old the rows are, and one value that answers both questions cannot contradict itself. `hasRows()` is then a comparison with `NO_ROWS`.

The age matters because of what the tab lists. These are live chats, and a room that was on air two hours ago probably is not now. Keeping rows after a failed refresh without comment would let stale content pass for fresh. A bare failure message would be honest but would leave the user guessing whether the list dates from a minute ago or from this morning.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network corrects the time, and it goes on counting while the device sleeps, which is just when a list grows old unnoticed. The value lives only in memory beside the adapter, so it never has to survive a reboot, the one event that would make it meaningless.

The two calls move into `startLoad()`, which shows the loading state only when `hasRows()` is false and always asks the presenter. `onLazyLoad` sets the field to `NO_ROWS` first, because its list starts out empty, so the loading state appears there as before. The retry click needs no reset: `showError()` is reached only when there are no rows, so a retry always covers the page just as it does now. A pull from the empty or error state also keeps its present look for the same reason.

Take a list loaded when the clock reads 1,000,000 ms, then a pull whose request fails at 1,750,000 ms. Under the present lines the loading state replaces the rows as soon as the pull starts, and `showError()` replaces that. Under the new lines the pull leaves the rows alone, and the failure finds `hasRows()` true. The difference is 750,000 ms, which divided by 60,000 gives 12, so the toast reads 刷新失败，当前为12分钟前的内容 and the rows stay where they are. If the failure comes at 8,500,000 ms instead, 7,500,000 ms make 125 minutes, and integer division by 60 words it as 2小时前. Both divisions round down, which is precise enough for a hint. Below one full minute the text says the content was just updated, because a zero in that sentence would look odd.

One case is easy to miss: `buildItems` can be given sections and still return an empty list, for example when every section it gets is a non-live one without entries. I record a time only if the list it returned holds something. Otherwise the field goes back to `NO_ROWS`, and a later pull shows the loading state and a later failure shows the error page, as today. Without that check the notice could speak of old content over a blank area.

Overlapping loads also need a thought, since a pull may start while the first load is still running. There are no rows at that moment, so the loading state is shown either way. If the first answer succeeds and the second fails, the rows from the first stay with a notice, which beats an error page over fresh data. If the first fails and the second succeeds, the error page gives way to the list. No ordering needs separate handling, because each outcome looks only at whether rows are in place when it arrives.

A toast is the right weight for the notice. It needs no room in the layout and goes away by itself, and the user can simply pull again. I take its context from `mRecyclerView` rather than from the fragment, because a view keeps its context even if the answer arrives after the fragment has left its activity, a moment at which `showError()` asks nothing of the activity itself. The wording sits in the code as Chinese literals. Moving it to string resources would be reasonable later, but would touch a second file for three short texts.

Nothing changes for the hosts that create this fragment. They call `newInstance` with the toolbar flag, and that signature and its argument stay as they are. I do not add a switch for the new behaviour, because I see no host that would want its list to vanish during a refresh. The spinner of the refresh layout becomes the only sign of progress while rows stay visible, and the comment in `onRefresh` already has it stopped in `onDataLoaded`. I also expect the list to keep its scroll position when the new items arrive, since the adapter object stays the same, but that depends on how `setItems` notifies and still has to be checked on a device.

A test should pin down the sequences rather than the single calls. A successful load with rows followed by `onRefresh()` must not call `showLoading()` but must ask the presenter again, and a failure after that must not call `showError()`. A failure with nothing loaded must still call it. A success with rows, then an empty answer, then a failure must end on the error page, which guards the reset in the empty branch. For the wording, ages of 45 seconds, 12 minutes and 125 minutes cover the three texts, and exactly 60 minutes should read as one hour.

@@ -2,13 +2,16 @@
  * Shows live chat rooms and activities grouped into sections, with pull-to-refresh, a loading,
  * empty and error status view and an optional toolbar. Setup waits for the lazy-load hook: it
  * reads the toolbar flag, registers the row delegates on a multi-type adapter and starts the first
- * load through the presenter. Refresh, the error-text retry and the first load all show the
- * loading state and call the same presenter load. The data callback flattens each section into one
- * list of row objects for the adapter's delegates to render.
+ * load through the presenter. The first load, the error-text retry and a pull call the same
+ * presenter load; the loading state is shown only while there are no rows to keep. A pull over
+ * loaded rows leaves them on screen, and if it fails they stay, with a short notice telling how
+ * old they are. The data callback flattens each section into one list of row objects for the
+ * adapter's delegates to render.
  */
 package com.lansator.bst.biz.dk.newDKTab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,16 @@
 
     boolean showToolBar;
 
+    // One minute on the elapsedRealtime clock, used to word the age of kept rows.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Value of rowsLoadedAt while there are no rows worth keeping on screen.
+    private static final long NO_ROWS = -1L;
+
+    // SystemClock.elapsedRealtime() of the last load that produced rows, or NO_ROWS. The adapter's
+    // item count cannot stand in for it, because an empty answer leaves old items in the adapter.
+    private long rowsLoadedAt = NO_ROWS;
+
     //子View能否向上滚动
     final boolean canScrollUp(){
         // A direction of -1 asks about scrolling toward the top; before the views are bound the
@@ -154,9 +168,10 @@
         mRefreshLayout.setOnChildScrollUpCallback(new ChildScrollUpCallback(this));
 
         mMultipleStatusView.setOnRetryClickListener(this);
-        // Loading covers the list until onDataLoaded picks content, empty or error.
-        mMultipleStatusView.showLoading();
-        presenter.loadData(this, this);
+        // The new adapter has no rows to keep, so loading covers the list until onDataLoaded picks
+        // content, empty or error.
+        rowsLoadedAt = NO_ROWS;
+        startLoad();
 
     }
 
@@ -166,8 +181,8 @@
         // Only the error view's text reloads; this fragment is the status view's retry listener,
         // and clicks on any other view are ignored.
         if (v.getId() == R.id.default_load_error_text) {
-            mMultipleStatusView.showLoading();
-            presenter.loadData(this, this);
+            // The error view is only up when there are no rows, so this shows the loading state.
+            startLoad();
         }
     }
 
@@ -184,8 +199,19 @@
     @Override
     public void onRefresh() {
 
-        // A pull shows the full loading state as well; the spinner is stopped in onDataLoaded.
-        mMultipleStatusView.showLoading();
+        // Over loaded rows the spinner is the only sign of progress; it is stopped in
+        // onDataLoaded.
+        startLoad();
+    }
+
+    /**
+     * Asks the presenter for the sections. The loading state covers the page only when there are
+     * no rows to keep on screen meanwhile.
+     */
+    private void startLoad() {
+        if (!hasRows()) {
+            mMultipleStatusView.showLoading();
+        }
         presenter.loadData(this, this);
     }
 
@@ -204,17 +230,46 @@
 
                 adapter.setItems(items);
 
+                // Sections without entries can flatten to no rows at all; then there is nothing
+                // to keep during the next pull.
+                rowsLoadedAt = items.isEmpty() ? NO_ROWS : SystemClock.elapsedRealtime();
 
             } else {
 
                 // A successful answer with no sections shows the empty state without clearing the
-                // adapter, so its earlier items stay in it.
+                // adapter, so its earlier items stay in it but no longer count as rows to keep.
+                rowsLoadedAt = NO_ROWS;
                 mMultipleStatusView.showEmpty();
             }
 
+        } else if (hasRows()) {
+            // The rows are still on screen; the view's context is there even after a detach.
+            Toast.makeText(mRecyclerView.getContext(), refreshFailedText(), Toast.LENGTH_SHORT).show();
         } else {
             mMultipleStatusView.showError();
         }
+    }
+
+    /**
+     * Whether the last successful load left rows on screen.
+     */
+    private boolean hasRows() {
+        return rowsLoadedAt != NO_ROWS;
+    }
+
+    /**
+     * Notice for a failed refresh over kept rows, with their age in whole minutes, or in whole
+     * hours from 60 minutes on. Call it only while hasRows() is true.
+     */
+    private String refreshFailedText() {
+        long minutes = (SystemClock.elapsedRealtime() - rowsLoadedAt) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刷新失败，当前为刚刚更新的内容";
+        }
+        if (minutes < 60) {
+            return "刷新失败，当前为" + minutes + "分钟前的内容";
+        }
+        return "刷新失败，当前为" + (minutes / 60) + "小时前的内容";
     }
 
     /**
